The StatFs helper in the storage cache is harder to read than it needs to be. It checks the file for null twice and carries a path variable that only one branch uses. It also ends its catch with an unreachable `throw null`. `refresh` nests its double-checked initialisation two levels deep. Simplify both without changing what callers get back or which exceptions escape.

`statFsFor` wraps everything in `if (file != null && file.exists())`. Inside the try it checks `file != null` a second time, which can never be false there. It declares `path` as null up front but fills it in only on the branch that constructs a new StatFs. The restat branch calls `file.getAbsolutePath()` again on its own. The generic catch calls `Throwables.propagate(e)` for its side effect and then writes `throw null` just to satisfy the compiler. Each piece works, but together they hide a simple rule. A missing directory gives null, a path that StatFs rejects gives null, an existing StatFs is restatted in place and returned, and otherwise a fresh StatFs is built.

I want to turn the existence check into a guard clause that returns null early. Then I compute the absolute path once before the try and use it for both `new StatFs(path)` and `statFs.restat(path)`. The constructor branch can return directly. `Throwables.propagate` hands back a RuntimeException, so the last catch becomes `throw Throwables.propagate(e)` and the dead `throw null` goes away. Moving `getAbsolutePath` out of the try does not change which exceptions escape. The only thing it could throw is a runtime exception, and `propagate` would rethrow that unchanged anyway. The `IllegalArgumentException` catch still covers both StatFs calls, so rejected paths still give null.

Take two cases. With an existing directory and a non-null StatFs, today's code restats and returns the same object, and the new code does the same. The test relies on this through `assertSame`. With a file named "missing" under the external directory, `exists()` is false. The old code skips the block and returns null, and the new guard returns null right away. A null file also gives null in both versions.

In `refresh`, the double-checked locking is written as two nested `if (!this.initialized)` blocks, which puts the real work three levels deep. I could pull the locked part into a private helper method. Early returns are more direct and add no new name: return if `initialized` is already true, take the lock, and inside the try return again if another thread finished first. The finally block still releases the lock on every path, including the inner early return. The order of assignments stays the same, with `initialized` written last, so the comment about visibility stays true. I only adjust its wording to describe the guard style.

Nothing outside these two methods needs to change, and no signature changes. The existing test already pins the contract: after `refresh` the cache is initialised, the external StatFs is non-null, a second `statFsFor` call with the same StatFs returns that very instance, and a missing child directory gives null. A further useful case would be a null file passed to `statFsFor`, which should still return null.

@@ -31,46 +31,43 @@
      * returned; any other Throwable is handed to Throwables.propagate.
      */
     public static StatFs statFsFor(StatFs statFs, File file) {
-        if (file != null && file.exists()) {
-            String path = null;
-            try {
-                if (statFs == null) {
-                    if (file != null) {
-                        path = file.getAbsolutePath();
-                    }
-                    statFs = new StatFs(path);
-                } else {
-                    statFs.restat(file.getAbsolutePath());
-                }
-                return statFs;
-            } catch (IllegalArgumentException ignored) {
-                return null;
-            } catch (Throwable e) {
-                Throwables.propagate(e);
-                throw null;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        try {
+            if (statFs == null) {
+                return new StatFs(path);
             }
+            statFs.restat(path);
+            return statFs;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        } catch (Throwable e) {
+            throw Throwables.propagate(e);
         }
-        return null;
     }
 
     public final void refresh() {
-        // Double-checked: the volatile flag is read before and after taking the lock, so only the
-        // first caller fills the fields and later calls skip the lock. initialized is set last, so
-        // a caller that sees true also sees the fields.
-        if (!this.initialized) {
-            this.lock.lock();
-            try {
-                if (!this.initialized) {
-                    this.dataDirectory = Environment.getDataDirectory();
-                    this.externalDirectory = Environment.getExternalStorageDirectory();
-                    this.dataStatFs = statFsFor(this.dataStatFs, this.dataDirectory);
-                    this.externalStatFs = statFsFor(this.externalStatFs, this.externalDirectory);
-                    this.lastUpdateTime = SystemClock.uptimeMillis();
-                    this.initialized = true;
-                }
-            } finally {
-                this.lock.unlock();
+        // Double-checked: the volatile flag is read before and after taking the lock, returning
+        // early each time, so only the first caller fills the fields and later calls skip the
+        // lock. initialized is set last, so a caller that sees true also sees the fields.
+        if (this.initialized) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            if (this.initialized) {
+                return;
             }
+            this.dataDirectory = Environment.getDataDirectory();
+            this.externalDirectory = Environment.getExternalStorageDirectory();
+            this.dataStatFs = statFsFor(this.dataStatFs, this.dataDirectory);
+            this.externalStatFs = statFsFor(this.externalStatFs, this.externalDirectory);
+            this.lastUpdateTime = SystemClock.uptimeMillis();
+            this.initialized = true;
+        } finally {
+            this.lock.unlock();
         }
     }
 }
